The fast-motion tests cover only one range, 1000 to 3000 ms, in the middle of the 3 s clip. A range that starts at the clip's first frame and spans the whole clip is never converted. A conversion that ignores a zero start, or treats the left handle as optional, could still pass. Add a case that converts the whole clip at a known speed and checks the output length.

The existing success test sets the slice bar to 1000 and 3000 ms and taps step 3 on the speed bar, whose comment says that step is 4x. It then taps done and waits for the next started activity. It checks that this is the preview, reads the output path from the "VideoPath" extra, and probes the file. It expects a video-only stream and a duration of 0.5 s within 0.15. That pins the behaviour for one interior range. It says nothing about a range whose left end is 0. A zero start is the case most likely to be mishandled, for example by treating 0 as "no trim requested" and falling back to some default, or by an off-by-one at the first frame.

I want a second conversion case over 0 to 3000 ms at the same step. Keeping step 3 means I rely only on the 4x mapping the file already states. I avoid guessing what other steps do. Under that mapping the whole 3 s clip should last 0.75 s. The existing tolerance of 0.15 allows 0.6 to 0.9, which excludes 0.5. So a conversion that silently started at 1000 ms, or kept some earlier range, would fail this case instead of passing. I also keep the clip with audio and keep the "video" codec check, so the case still shows that audio is dropped.

Waiting for the started intent, checking its class and building the output File is the part the new case shares with the existing one. I put it in a small static helper next to tapStep that taps done and returns the output file. That keeps the new test to the range, the step and the two probes. I leave the existing test as it is rather than rewriting it around the helper. It checks more of the intent: the "isfrommain" extra, the flags and the output directory. Those checks should stay exactly where and how they are. The helper declares throws Exception, because the test methods that call Clips.waitFor already do. The waitFor lambda uses the same one-element array trick, since the captured reference must be effectively final.

Setting the right handle to 3000 matches what the existing test already does on the same 3 s clip, so that bound is known to be accepted. The new part is only the left handle at 0. The file's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe two conversion cases and the deletion case.

For the new case, 0 to 3000 ms at step 3 should give a file of about 0.75 s with a single video stream. The existing 1000 to 3000 ms case keeps expecting about 0.5 s, and the deletion case keeps expecting the toast with nothing opened.

@@ -1,9 +1,10 @@
 /*
  * Tests the fast-motion tool, which plays through ExoPlayer. open therefore registers the clip's
  * Uri duration and uses Clips.openExoPlayerTool, which keeps the clock moving until the slice
- * bar's right end passes 2900 ms of the 3 s clip. One test sets a range and a speed step, taps
- * done, and checks the preview intent and the output. The other deletes the clip and expects the
- * failure toast with nothing opened.
+ * bar's right end passes 2900 ms of the 3 s clip. Two tests set a range and a speed step, tap
+ * done, and check the output: one a range inside the clip, also checking the preview intent, and
+ * one the whole clip from its first frame. The third deletes the clip and expects the failure
+ * toast with nothing opened.
  */
 package com.alravan.pitha.fastmotion;
 
@@ -60,6 +61,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Taps done, waits for the preview to be started and returns the file it is given. */
+    static File doneAndWait(AVEMainFastMotion1 a) throws Exception {
+        a.findViewById(R.id.done).performClick();
+        Intent[] next = new Intent[1];
+        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(AVEFastMotionPreview.class.getName(), next[0].getComponent().getClassName());
+        return new File(next[0].getStringExtra("VideoPath"));
+    }
+
     @Test
     public void doneWritesTheRangeSpedUpByTheStepAndOpensThePreview() throws Exception {
         AVEMainFastMotion1 a = open(Clips.video(tmp.getRoot(), "in.mp4", 3, true));
@@ -102,4 +112,19 @@
         Clips.waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void doneOverTheWholeClipWritesAQuarterOfItsLength() throws Exception {
+        AVEMainFastMotion1 a = open(Clips.video(tmp.getRoot(), "in.mp4", 3, true));
+        AVEVideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
+        // A 0 to 3000 ms range is the whole 3 s clip, starting at its very first frame.
+        bar.setLeftProgress(0);
+        bar.setRightProgress(3000);
+        tapStep(a.findViewById(R.id.discrete_seekbar), 3);
+        File out = doneAndWait(a);
+        // Step 3 is 4x: the 3 s range lasts 0.75 s, which a range starting at 1000 ms cannot
+        // give, video only.
+        assertEquals("video", Clips.probe(out.getPath(), "stream=codec_type"));
+        assertEquals(0.75, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
+    }
 }
